The node progress bar always has the six built-in labels, and there is no working way to change them. `setCount` only changes the spacing. The circles and labels stay at six, so any count above six makes the view index past its circle list and crash once progress reaches the later nodes. A count of one or zero breaks the spacing arithmetic.

Screens should be able to supply their own node labels, or change the node count, and get a view that stays consistent. Out-of-range progress or index values must never crash drawing.

The view keeps three things that must agree: the `textArr` labels, `count`, and the two circle lists `list_whitecircle` and `list_bluecircle`. Only `init` fills the lists, looping `count` times. `count` starts as `textArr.length`, so all three agree only as long as nobody calls `setCount`. The field comments say this outright. `count` notes that a later `setCount` "changes the spacing but not how many circles or labels exist". `index` warns that it "must not exceed the number of blue circles built in init". Nothing enforces either rule.

The node set is fixed today. The header even calls it "a fixed row of labelled nodes". `setCount` just assigns `this.count = count`, so its only effect is on the spacing, which divides by `count - 1`, and on how `setProgressAndIndex` turns a percentage into a node.

Take `setCount(8)` followed by `setProgressAndIndex(100)`. The gap is 100/7 = 14 in integers, and `index` becomes 100/14 + 1 = 8. The blue-circle loop in draw then walks the list up to position 7, but the list was built with six entries, so drawing probably fails with an IndexOutOfBounds. The label loop would also read past the six-entry `textArr` if the lists ever grew.

The low end is also broken. `setCount(1)` makes the spacing divide by zero in draw, at render time, far from the bad call.

The default count has a smaller hole too. `setProgressAndIndex(120)` gives 120/20 + 1 = 7, again one past the six blue circles. `setIndex` accepts any number, with the same outcome.

The change I want is a real way to define the nodes. That means a public `setNodeTexts(String[])` that takes the labels and derives the count from them, plus a `getNodeTexts()` so callers can read the labels back.

Alongside that, `setCount` should rebuild the nodes rather than only change a number. Since it has no labels to go on, it keeps the existing labels by position and pads any new positions with empty labels. A caller who wants text should use `setNodeTexts`.

Both paths go through one helper that rebuilds the circle lists from `count`. That keeps `count`, `textArr.length` and both list sizes equal at all times. Draw can keep its present loops untouched because every list it reads matches `count` again.

I considered making draw defensive instead, for example by looping over the smaller of the list size and `index`. That would hide the mismatch without making custom nodes possible, and labels and circles could still drift apart. Fixing the invariant at the point where the node set changes is the honest version.

A related waste goes away too. `init` today decodes `ic_point_n` and `ic_point_s` once per node, twelve decodes for six nodes, all of the same two images. With rebuilding now possible at runtime, I decode the two bitmaps once in `init`, keep them in fields, and wrap them in a fresh `BitmapDrawable` per node. Every circle still gets its own drawable, and drawing sets bounds on each one before drawing it.

Limits on the count matter because of the integer arithmetic in `setProgressAndIndex`. `100/(count-1)` must be at least 1, or the computation of `index` divides by zero. That holds for up to 101 nodes. The spacing needs at least 2 nodes.

So both `setCount` and `setNodeTexts` reject counts outside 2..101 with an IllegalArgumentException. Failing at the call is far easier to trace than an arithmetic exception in draw. Null label entries become empty strings, since drawing measures and draws each label. The incoming array is cloned so later changes by the caller cannot desynchronise the view.

Even with a valid count, the integer gap can push `index` past `count`. With 16 nodes the gap is 100/15 = 6, and progress 96 gives 96/6 + 1 = 17. So `setProgressAndIndex` caps `index` at `count`. A capped value lands in the existing `index == count` branch and fills the track, which matches where the progress is close to anyway.

I also clamp `progress` to 0..100, as the method comment already promises, so 120 behaves like 100 and a negative value behaves like 0. `setIndex` is capped at `count` from above only. Values of zero or below already draw no blue circle without harm, and I don't want to change that.

The current progress must survive a node change. `setProgressAndIndex` now records the clamped value in `lastProgress`. After a rebuild, if the track width is already known (`maxProgressWidth > 0`), the rebuild helper re-applies that progress, so `index` and `ratio` are recomputed for the new gaps.

Before the first layout, `maxProgressWidth` is still 0. In that case the helper only caps `index` and invalidates, because the posted `run()` will apply `initProgress` once the width exists.

One consequence is worth noting. A ratio set through `setProgressOnly` is replaced by the recorded percentage when nodes change. I think that is right, because the old ratio described a different node layout.

For existing behaviour, the screen that uses this view calls `setInitProgress` and `setProgressAndIndex` with 0, 20, 40, 60, 80 and 100, and `setProgressAndIndex` with a variable `progress`, on the default six nodes. With six nodes the gap is still 20. Progress 40 still gives `index` 40/20 + 1 = 3, and progress 100 still gives 6 with ratio 1. The clamps never trigger for those literal values, so for them that screen draws exactly as before.

The header comment and the two field comments that describe the old gaps need rewording, since they would otherwise state the opposite of the new rules. The init comment about one decoded pair per node changes as well.

Tests should pin down the following:
- After `setNodeTexts` with four labels, `getCount` is 4, `getNodeTexts` returns those labels, and a later edit to the caller's array does not leak in.
- `setCount(8)` then `setProgressAndIndex(100)` leaves `getIndex` at 8 without failing.
- `setCount(16)` with progress 96 yields index 16.
- `setCount(1)` and `setCount(102)` throw.
- `setProgressAndIndex(120)` on six nodes gives index 6 and ratio 1.0.
- `setIndex(9)` on six nodes reads back 6.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal track with a fixed row of labelled nodes: gray circles on a gray line, then a
- * blue line covering ratio of the track from the left and blue circles on the first index nodes,
- * with the current node's label highlighted. The geometry depends on the view width, so init posts
- * run() to execute after layout. run sizes the track and applies initProgress, which must
- * therefore be set before that first post runs. setProgressAndIndex turns a 0–100 percentage into
- * index and ratio, so the blue line ends at the right point between the node circles.
+ * Draws a horizontal track with a row of labelled nodes (six by default): gray circles on a gray
+ * line, then a blue line covering ratio of the track from the left and blue circles on the first
+ * index nodes, with the current node's label highlighted. The geometry depends on the view width,
+ * so init posts run() to execute after layout. run sizes the track and applies initProgress, which
+ * must therefore be set before that first post runs. setProgressAndIndex turns a 0–100 percentage
+ * into index and ratio, so the blue line ends at the right point between the node circles.
+ * setNodeTexts and setCount replace the nodes, rebuilding circles and labels together.
  */
 package com.garmetro.ybjk.widget;
 
@@ -45,15 +46,23 @@
     private double ratio = 0; //比率
     private String[] textArr = {"报名", "科目一", "科目二", "科目三", "科目四", "拿证"};
     /**
-     * Starts as the textArr length (6), and the circle lists are built from it in init; a later
-     * setCount changes the spacing but not how many circles or labels exist.
+     * Always equal to the textArr length; setCount and setNodeTexts rebuild the circle lists and
+     * labels together, so drawing never reads past them.
      */
     private int count = textArr.length;//所有个数
     /**
-     * 1-based number of nodes drawn blue; it must not exceed the number of blue circles built in
-     * init.
+     * 1-based number of nodes drawn blue; setIndex and setProgressAndIndex keep it at most count,
+     * the number of blue circles.
      */
     private int index = 1; //第几个
+    private int lastProgress;//最近一次setProgressAndIndex的进度，节点变化后重新套用
+
+    private Bitmap bitmap_whitecircle;//灰色点图片，所有节点共用
+    private Bitmap bitmap_bluecircle;//蓝色点图片，所有节点共用
+
+    // At least two nodes for the spacing, at most 101 so each gap is worth at least one percent.
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 101;
 
 
     private int maxProgressWidth;
@@ -92,16 +101,10 @@
         blueProgressHeight = ScreenUtils.dip2px(getContext(), 2);  //蓝色线段的高度
         textSize = ScreenUtils.sp2px(getContext(), 10);
 
-        // One decoded gray and blue bitmap pair per node, built once at construction.
-        for (int i = 0; i < count; i++) {
-            Bitmap bitmap_whitecircle = BitmapFactory.decodeResource(getResources(), R.drawable.ic_point_n);//绘制一个白色背景的小圆点
-            BitmapDrawable whitedb = new BitmapDrawable(bitmap_whitecircle);
-            list_whitecircle.add(whitedb);
-
-            Bitmap bitmap_bluecircle = BitmapFactory.decodeResource(getResources(), R.drawable.ic_point_s);//绘制一个蓝色背景的小圆点
-            BitmapDrawable bluedb = new BitmapDrawable(bitmap_bluecircle);
-            list_bluecircle.add(bluedb);
-        }
+        // The gray and blue circle bitmaps are decoded once and shared by every node.
+        bitmap_whitecircle = BitmapFactory.decodeResource(getResources(), R.drawable.ic_point_n);//白色背景的小圆点
+        bitmap_bluecircle = BitmapFactory.decodeResource(getResources(), R.drawable.ic_point_s);//蓝色背景的小圆点
+        rebuildNodes();
 
         //绘制黑色线段和蓝色线段，此处只有一个对象，不是list
         Bitmap bitmap_empty = BitmapFactory.decodeResource(getResources(), R.drawable.ic_line_n);
@@ -112,6 +115,34 @@
 
         // Posting defers run() until after the first layout, when getWidth is known.
         this.post(this);//待布局完成后在run()中获取view的宽度
+    }
+
+    /**
+     * Builds one gray and one blue circle per node, so both lists always match count and textArr.
+     */
+    private void rebuildNodes() {
+        list_whitecircle.clear();
+        list_bluecircle.clear();
+        for (int i = 0; i < count; i++) {
+            list_whitecircle.add(new BitmapDrawable(bitmap_whitecircle));
+            list_bluecircle.add(new BitmapDrawable(bitmap_bluecircle));
+        }
+    }
+
+    /**
+     * Applies a new node set: caps index, re-applies the last progress once the track width is
+     * known (before layout run() applies initProgress instead), and redraws.
+     */
+    private void onNodesChanged() {
+        rebuildNodes();
+        if (index > count) {
+            index = count;
+        }
+        if (maxProgressWidth > 0) {
+            setProgressAndIndex(lastProgress);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -219,12 +250,48 @@
     }
 
 
+    /**
+     * Changes the number of nodes; existing labels keep their positions and new nodes get empty
+     * labels. Use setNodeTexts to supply the labels as well.
+     */
     public void setCount(int count) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between " + MIN_COUNT + " and " + MAX_COUNT + ": " + count);
+        }
+        if (count == this.count) {
+            return;
+        }
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = i < textArr.length ? textArr[i] : "";
+        }
+        textArr = texts;
         this.count = count;
+        onNodesChanged();
+    }
+
+    /**
+     * Replaces the node labels; the number of nodes follows the array length.
+     */
+    public void setNodeTexts(String[] texts) {
+        if (texts == null || texts.length < MIN_COUNT || texts.length > MAX_COUNT) {
+            throw new IllegalArgumentException("texts must hold between " + MIN_COUNT + " and " + MAX_COUNT + " labels");
+        }
+        String[] copy = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            copy[i] = texts[i] == null ? "" : texts[i];
+        }
+        textArr = copy;
+        count = copy.length;
+        onNodesChanged();
+    }
+
+    public String[] getNodeTexts() {
+        return textArr.clone();
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = Math.min(index, count);
     }
 
     public void setInitProgress(int initProgress) {
@@ -234,6 +301,9 @@
     public void setProgressAndIndex(int progress) {//根据进度百分比设置滑动到达的位置,progress取值0~100，
         // 比如你有6个节点，6个节点就一共有5个间隔，那一个间隔就占20个百分比，如果progress是30，
         // 那就走到了第二个间隙的中间位置，如果progress是20，那就走到了第一个间隙的末尾位置，也就是第二个点的位置
+        // Values outside 0–100 are clamped, and the value is kept so a node change can re-apply it.
+        progress = Math.max(0, Math.min(progress, 100));
+        lastProgress = progress;
         if(progress==0){
             // Zero is handled first: the first node is blue and the line is empty.
             index = 1;
@@ -245,7 +315,9 @@
         int canUseWidth=maxProgressWidth-(count-1)*r_white;//移动进度能用的宽度：总长度减去节点圆点所占的宽度
         // Each gap is worth 100/(count−1) percent in integers; with 6 nodes that is 20, so
         // progress 30 gives index 30/20 + 1 = 2.
-        index=progress/(100/(count-1))+1;
+        // The integer gap can overshoot (16 nodes: gap 6, progress 96 gives 17), so index is
+        // capped at count.
+        index=Math.min(progress/(100/(count-1))+1, count);
         if(index!=count){//未到最后一个节点
             if(progress%100==0){
                 ratio=1;
